Pinch-to-zoom only reacts to fast pinches. A slow or steady pinch can move the fingers far apart or close together without the list ever zooming. The threshold is checked against the change between two consecutive scale events, and that change is normally only a few pixels. The wanted behaviour is that the movement of a pinch adds up: once the fingers have moved more than the threshold since the pinch started, or since the last zoom step, the list zooms. The existing cooldown between zoom steps and the existing threshold should stay as they are.

In `onScale`, the listener computes `detector.getCurrentSpan() - detector.getPreviousSpan()` and zooms only when that difference is more than `SPAN_SIZE_FOR_ZOOM` (15) in either direction. `onScale` always returns true. For `ScaleGestureDetector`, true means the event was handled, so the detector moves its previous span up to the current one after every callback. The difference is therefore the movement between two touch events, not the movement of the pinch. The comment above it says so, and its example of 200 going to 220 only holds if that whole jump arrives in a single event.

Touch events come in quickly, so an ordinary pinch changes the span by only a few pixels per event. Take a slow pinch where the span goes 200, 204, 208, 212, 216, 220, 224. Today each `diff` is 4, which never exceeds 15, so nothing happens even though the fingers moved 24 px apart. Only flick-like pinches pass the check, and even those depend on how the frames happen to be sampled.

My fix is to measure against a reference span that the listener keeps itself. `onScaleBegin` sets it to the current span when the pinch starts. `onScale` takes the difference between the current span and this reference. When that difference passes the threshold in either direction, the reference moves to the current span, so the next step again needs more than 15 px of further movement. For the slow pinch above, the reference is 200. At 216 the difference is 16, so `zoomIn()` runs and the reference becomes 216. The following events give 4 and 8, so there is no second step yet.

I considered another route: return false from `onScale` when no zoom happens, so that the detector keeps accumulating on its own. That would tie correctness to the detector's handled and unhandled bookkeeping. It would also change the meaning of the return value for every event. And it does not give me a clean way to rebase when the zoom is refused. An explicit field keeps the logic readable, leaves `return true` as it is, and keeps the comparison in plain pixels.

The return values of `zoomIn()` and `zoomOut()` matter here. They return false when the layout manager is already at its limit. If I only rebased on success, a user pinching outward at maximum zoom would keep growing the difference, to 80 px for example. Pinching back would then have to cancel those 80 px before a zoom out could start. So I rebase whenever the threshold is crossed, whatever the result, and `lastZoom` is still set only on success. A refused zoom therefore does not start the cooldown, which matches today's behaviour.

The cooldown check against `MIN_ZOOM_TIME` stays in front of everything. While it is active, the reference is left alone, so movement during those 600 ms counts toward the next step. A continuous pinch then zooms in steps: at most once per cooldown, and only if the fingers moved more than 15 px since the previous step. The comparisons stay strict, so a difference of exactly 15 still does nothing, as it does today.

The rest of the listener is untouched. `onScaleBegin` still disables scrolling and returns true. `onScaleEnd` and `allowDispatch` are unchanged, so event dispatch through `ZoomInDetector` behaves exactly as before. The constructor and the public surface stay the same, so the detector that builds this listener from a `HeaderLinearLayoutManager` needs no change. The new field is private and starts at 0. It is always overwritten in `onScaleBegin` before any `onScale` reads it, because the detector calls begin first. I also rewrite the comment above the difference so it describes measuring from the start of the pinch or the last step, and I note the unit on the threshold constant.

A test should drive the listener with a mocked detector and layout manager. It should feed a sequence of spans with 4 px steps and check that `zoomIn()` is called once the total movement exceeds 15 px. It should check that an inward sequence calls `zoomOut()`. It should pin down that a second step needs another 15 px past the span of the previous step, and that nothing fires inside the 600 ms window. Finally, it should check that when `zoomIn()` returns false, a following inward pinch of just over 15 px triggers `zoomOut()` without first having to cancel the overshoot.

@@ -18,7 +18,11 @@
 
     private HeaderLinearLayoutManager linearLayoutManager;
 
-    private static final int SPAN_SIZE_FOR_ZOOM = 15;
+    // Span (distance between the fingers, in pixels) the current pinch is measured against. It is
+    // taken when the pinch begins and moved to the current span each time a zoom step is consumed.
+    private float referenceSpan = 0;
+
+    private static final int SPAN_SIZE_FOR_ZOOM = 15; // in pixels, measured from referenceSpan
     private static final long MIN_ZOOM_TIME = 600; // in milliseconds
 
     ZoomInDetectorListener(HeaderLinearLayoutManager pLayoutManager){
@@ -28,17 +32,23 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float currentSpan = detector.getCurrentSpan();
         // since onScale event may be triggered several times per second, it is important to only zoom *at most* once every MIN_ZOOM_TIME.
         if((detector.getEventTime() - lastZoom) > MIN_ZOOM_TIME){
-            // Span change in pixels since the previous scale event. Only changes beyond 15 px
-            // count: a span going from 200 to 220 zooms in, 200 to 190 does nothing.
-            float diff = detector.getCurrentSpan() - detector.getPreviousSpan();
+            // Span change in pixels since the pinch began or since the last zoom step, so the
+            // small changes of many scale events add up and a slow pinch zooms too. Only changes
+            // beyond 15 px count: a span going from 200 to 220 zooms in, 200 to 190 does nothing.
+            float diff = currentSpan - referenceSpan;
             if(diff < -SPAN_SIZE_FOR_ZOOM){
                 // we do a zoom out here
                 if(linearLayoutManager.zoomOut())lastZoom = detector.getEventTime();
+                // Rebase even when no zoom happened (already at the limit), so that pinching the
+                // other way does not first have to undo the overshoot.
+                referenceSpan = currentSpan;
             } else if(diff > SPAN_SIZE_FOR_ZOOM){
                 // we are doing a zoom in here
                 if(linearLayoutManager.zoomIn()) lastZoom = detector.getEventTime();
+                referenceSpan = currentSpan;
             }
         }
 
@@ -50,6 +60,8 @@
         // Scrolling is locked as soon as the pinch starts, so the fingers do not also scroll the
         // list.
         linearLayoutManager.disableScroll(true);
+        // The pinch is measured from the span it starts with.
+        referenceSpan = detector.getCurrentSpan();
         return true;
     }
 
